The two checks that say whether a staff profile has any personal or official details only recognise null and zero-length strings as missing. A field that holds nothing but spaces or a line break counts as a real detail, so a profile with no readable information is reported as filled in, and any screen relying on the answer ends up with nothing useful to display. Whitespace-only values should count as missing in both checks, for every field they look at. Stored values must stay exactly as they are, and a field with any visible character must still count as present.

isPersonalDetailEmpty and isOfficialDetailEmpty both walk a fixed set of string fields and answer false as soon as one of them is non-null and has a length above zero. The last field in each, spouse_name and pf_no, decides the result through the mirrored test, null or isEmpty(). That rule is right for a missing value and for "", but isEmpty() looks only at length, so a single space is enough to make the whole group count as populated.

Take a staff member whose address is " " while the other nine personal fields are null. Today the address test sees a non-null string of length one, and isPersonalDetailEmpty returns false. The official side behaves the same way: with doj "" and pan_no set to two spaces and the rest null, doj is passed over but pan_no makes isOfficialDetailEmpty return false. In both cases a person reading the profile would find nothing there. With whitespace treated as missing, each of these inputs runs through to the final return and gives true.

The question these methods answer is whether there is something to read, so I want the rule itself to be about readable content. The same null-and-empty expression is spelled out seventeen times across the two methods, and adding trim() to each copy would make long conditions longer and leave room for one to be missed. A small private static helper, isBlankText, states the rule once: null, or nothing left after trim(). Every field then goes through it, including the two in the return statements, so the personal and official checks cannot drift apart.

The other obvious place is the setters, which could trim or turn blank input into null. I don't want that. The comment above the accessors says values are stored as given, and changing them there would alter what getters hand back and perhaps what is later sent elsewhere. It would also probably miss values filled in from a parsed response, which need not pass through a setter at all. Judging blankness at the moment of the question covers every source and leaves the data alone.

For the test itself I use trim().isEmpty() rather than String.isBlank(), because isBlank() arrived with Java 11 and is missing from older Android versions. The price is that trim() strips only characters up to and including the ordinary space, so tabs, carriage returns and newlines are covered but a non-breaking space is not. That still counts as text, which I accept: the plain whitespace left by a form or an import is the likely case.

password is one of the personal fields, and a password made only of spaces will now be passed over when deciding whether the group is empty. The method never validates or uses it, only asks whether it is there, so this has no effect beyond the empty check. I would rather keep one rule for all ten fields than carve out an exception. A value with surrounding spaces, such as " X ", still counts as present, because something remains after trimming, and the trimmed copy is thrown away rather than stored.

Several comments describe the old rule and would become misleading. The class summary speaks of any non-empty value, the accessor comment says a null or empty string later counts as empty, the note before the spouse_name return calls the earlier fields empty, and the description of the official check says each must be null or empty. All four need to speak of blank text. The example there, pan_no "X" alone making the result false, stays true. Method names and signatures do not change, so callers compile as before and see a different answer only when whitespace is the only content.

A test should set one field at a time to "   " with the others null and expect true from the matching check, across all ten personal and seven official fields, since a single missed field would bring the problem back. It should also pin "\n" as blank, " X " as present, and null and "" as missing. One more assertion worth having is that getAddress() still returns " " after the check has run, which guards against anyone later moving the trimming into storage.

@@ -5,7 +5,7 @@
  * writeToParcel and the Parcel constructor move each parcelled field in one fixed order, so the
  * two must change together. Getters and setters expose the fields directly, and
  * isPersonalDetailEmpty and isOfficialDetailEmpty report whether either group of fields holds any
- * non-empty value.
+ * value that is more than blank text.
  */
 package com.renrira.ssms.staff.model;
 
@@ -172,20 +172,27 @@
                 callback, ServiceLoader.createService(StaffService.class).meetingCredential("mobile", token, staff_pk), false, MeetingCredential[].class);
     }
 
+    /**
+     * True when value is null, empty or only whitespace; the value itself is left untouched.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isPersonalDetailEmpty() {
 
-        if (dob != null && !dob.isEmpty()) return false;
-        if (father_name != null && !father_name.isEmpty()) return false;
-        if (address != null && !address.isEmpty()) return false;
-        if (email != null && !email.isEmpty()) return false;
-        if (mobile != null && !mobile.isEmpty()) return false;
-        if (adhaar_card_no != null && !adhaar_card_no.isEmpty()) return false;
-        if (user_name != null && !user_name.isEmpty()) return false;
-        if (password != null && !password.isEmpty()) return false;
-        if (qualification != null && !qualification.isEmpty()) return false;
-        // Reached only when the nine fields before it were all empty, so spouse_name alone decides
+        if (!isBlankText(dob)) return false;
+        if (!isBlankText(father_name)) return false;
+        if (!isBlankText(address)) return false;
+        if (!isBlankText(email)) return false;
+        if (!isBlankText(mobile)) return false;
+        if (!isBlankText(adhaar_card_no)) return false;
+        if (!isBlankText(user_name)) return false;
+        if (!isBlankText(password)) return false;
+        if (!isBlankText(qualification)) return false;
+        // Reached only when the nine fields before it were all blank, so spouse_name alone decides
         // the result.
-        return spouse_name == null || spouse_name.isEmpty();
+        return isBlankText(spouse_name);
 
     }
 
@@ -278,7 +285,7 @@
 
     /**
      * The getter and setter pairs below read and write fields directly with no checks; a null or
-     * empty string is stored as given and later counts as empty in the two detail checks.
+     * blank string is stored as given and later counts as empty in the two detail checks.
      */
     public String getUser_name() {
         return user_name;
@@ -345,18 +352,18 @@
 
     /**
      * Follows the same rule as isPersonalDetailEmpty for the seven fields doj, department,
-     * designation, oasis_id, pan_no, uan_no and pf_no: it is true only when each is null or empty,
-     * so pan_no "X" alone makes it false.
+     * designation, oasis_id, pan_no, uan_no and pf_no: it is true only when each is null or blank,
+     * so pan_no "X" alone makes it false, while pan_no " " alone does not.
      */
     public boolean isOfficialDetailEmpty() {
 
-        if (doj != null && !doj.isEmpty()) return false;
-        if (department != null && !department.isEmpty()) return false;
-        if (designation != null && !designation.isEmpty()) return false;
-        if (oasis_id != null && !oasis_id.isEmpty()) return false;
-        if (pan_no != null && !pan_no.isEmpty()) return false;
-        if (uan_no != null && !uan_no.isEmpty()) return false;
-        return pf_no == null || pf_no.isEmpty();
+        if (!isBlankText(doj)) return false;
+        if (!isBlankText(department)) return false;
+        if (!isBlankText(designation)) return false;
+        if (!isBlankText(oasis_id)) return false;
+        if (!isBlankText(pan_no)) return false;
+        if (!isBlankText(uan_no)) return false;
+        return isBlankText(pf_no);
 
     }
 
